The main screen and the login screen exist for only some template types. Asking for either one with `VIOLET_DREAMS` throws `IllegalArgumentException`, and nothing lets a caller find out in advance which types work. A caller has to hard-code that knowledge or catch the exception.

Callers should be able to ask which template types each of these two screens accepts, and whether a single type can serve both. The answers must always agree with what creation really does. Existing calls should keep returning the same templates and throwing the same exceptions with the same messages.

Today `createMainTemplate` and `createLoginTemplate` each switch on a `TemplateType`. `BLUEBERRY` and `SUBSTANCE` build a template, and an `else` branch throws `IllegalArgumentException` for everything else. The comment above `createMainTemplate` says that callers must not pass `VIOLET_DREAMS` or must catch the exception. That is a real rule about the API, but it exists only in prose, so a caller's code has no way to consult it.

The gap matters because the type is a style setting that can take all three values. The header comment says that feed, shop, gallery and booking accept every `TemplateType`, so `VIOLET_DREAMS` is a perfectly good value elsewhere and only fails for these two areas. `BaseActivity` passes the same `mainTemplateType` setting to both `createMainTemplate` and `createLoginTemplate`, so that one value has to be acceptable to both methods. Code that stores or offers the setting would want to check this beforehand, and today it would need its own copy of the list.

The obvious small step is a pair of boolean methods, each with its own `when` over `TemplateType`. I don't want that, because the set of supported types would then be written twice: once in the query and once in the create method. Someone who later adds a violet main template could update the creation branch and forget the query, and the query would then deny a type that works. The opposite slip is worse, since the query would approve a type that still throws.

Instead I make the supported types data. Two private maps, `mainTemplates` and `loginTemplates`, go from a `TemplateType` to a lambda that constructs the theme class. The create method looks the type up in its map, and the query returns the keys of the same map, so the two cannot drift apart. The values have to be lambdas and not ready-made templates, because each call must keep constructing a new instance. Holding one `BlueberryMainTemplate` in the map would quietly share it between all callers.

For the public side I expose `mainTemplateTypes` and `loginTemplateTypes` as read-only `Set<TemplateType>` properties. A set serves both likely uses: a style picker can iterate over it, and a caller holding one value can write `templateType in TemplateFactory.mainTemplateTypes`. A boolean method per screen would cover only the second use. On top of these I add `supportsMainAndLogin`, because the shared setting makes "does this type work for both" the question that actually comes up. It tests membership in both sets, so it stays right if one screen gains a theme before the other.

Take `TemplateType.VIOLET_DREAMS` first. Under the present code `createMainTemplate` reaches `else` and throws with the text "Main template type is not support", and the caller learns this only by trying. With the maps, the lookup gives null and the same exception with the same text is thrown. The difference is that `mainTemplateTypes` holds only `BLUEBERRY` and `SUBSTANCE`, so a membership check returns false, and `supportsMainAndLogin` returns false as well. No template has to be constructed to get that answer.

Now take `TemplateType.BLUEBERRY`. Today `createLoginTemplate` returns a new `BlueberryLoginTemplate`. Afterwards the lookup finds the lambda and invokes it, which again returns a new `BlueberryLoginTemplate`, and a second call builds a second object. `supportsMainAndLogin` returns true for this type. The message wording is slightly off, but I leave it alone, since correcting it is not part of this need and some code may depend on it.

A future fourth `TemplateType` behaves as it does now for these two methods: the code still compiles, and the call throws until a theme is registered. What improves is that the new type is also missing from the sets until its entry exists. I considered an exhaustive `when` that would force a decision at compile time, but it would still need a throwing branch for `VIOLET_DREAMS`, and it would not yield a list of types.

Several comments have to follow the code. The header says that each create method switches on a type value, which stops being true for main and login, so I word it as picking the theme class. The comment on `createMainTemplate` explains its behaviour through the `else`, and it should now point to the map and tell callers to check `mainTemplateTypes`. The singleton remains stateless in the sense its comment means, because the maps are fixed at initialisation and no method writes to them.

Tests should tie the queries to creation instead of repeating the list. For every value of `TemplateType`, creating a main template should succeed exactly when the value is in `mainTemplateTypes`, and likewise for login. Beyond that, I would pin the two exception messages for `VIOLET_DREAMS`, check that two calls with `SUBSTANCE` return different instances, and check that `supportsMainAndLogin` is true for `BLUEBERRY` and `SUBSTANCE` and false for `VIOLET_DREAMS`.

@@ -1,10 +1,10 @@
 /*
  * Maps style settings to template objects that build the screens and views for each app area. Each
- * create method switches on a type value and constructs a new instance of the matching theme
- * class, returning it as that area's abstract template, so callers work only with the abstract
- * types. No state is kept between calls. Feed, shop, gallery and booking accept every
- * TemplateType, while main and login throw for VIOLET_DREAMS. Menus are picked by MenuType, and
- * private login by its own PrivateLoginTemplateType.
+ * create method picks the theme class for a type value and constructs a new instance of it,
+ * returning it as that area's abstract template, so callers work only with the abstract types. No
+ * state is kept between calls. Feed, shop, gallery and booking accept every TemplateType, while
+ * main and login throw for VIOLET_DREAMS; mainTemplateTypes and loginTemplateTypes list what those
+ * two accept. Menus are picked by MenuType, and private login by its own PrivateLoginTemplateType.
  */
 package com.ralvevex.app13351.model.template
 
@@ -45,6 +45,21 @@
  * A stateless singleton, so its methods can be called in any order and any number of times.
  */
 object TemplateFactory {
+
+    /**
+     * Main and login do not have a theme class for every TemplateType. These tables hold the ones
+     * that exist, and both the create methods and the lists of supported types read them. The
+     * values are lambdas so that each call still constructs a new template.
+     */
+    private val mainTemplates: Map<TemplateType, () -> AbstractMainTemplate> = mapOf(
+        TemplateType.BLUEBERRY to { BlueberryMainTemplate() },
+        TemplateType.SUBSTANCE to { SubstanceMainTemplate() }
+    )
+
+    private val loginTemplates: Map<TemplateType, () -> AbstractLoginTemplate> = mapOf(
+        TemplateType.BLUEBERRY to { BlueberryLoginTemplate() },
+        TemplateType.SUBSTANCE to { SubstanceLoginTemplate() }
+    )
 
     /**
      * Builds a fresh feed template on each call. The three branches have no else and cover every
@@ -97,28 +112,34 @@
     }
 
     /**
-     * Only BLUEBERRY and SUBSTANCE have a main template. VIOLET_DREAMS falls into else and throws
-     * IllegalArgumentException, so callers must not pass it or must catch the exception. Because
-     * of the else, a new TemplateType still compiles here but will also throw.
+     * The types that createMainTemplate accepts.
+     */
+    val mainTemplateTypes: Set<TemplateType>
+        get() = mainTemplates.keys
+
+    /**
+     * Only BLUEBERRY and SUBSTANCE have a main template. VIOLET_DREAMS throws
+     * IllegalArgumentException, so callers should check mainTemplateTypes first. A new
+     * TemplateType still compiles here but also throws until it has an entry in mainTemplates.
      */
     fun createMainTemplate(templateType: TemplateType): AbstractMainTemplate {
-        return when (templateType) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+        return mainTemplates[templateType]?.invoke()
+            ?: throw IllegalArgumentException("Main template type is not support")
     }
 
     /**
+     * The types that createLoginTemplate accepts.
+     */
+    val loginTemplateTypes: Set<TemplateType>
+        get() = loginTemplates.keys
+
+    /**
      * Same limit as createMainTemplate: VIOLET_DREAMS throws IllegalArgumentException instead of
-     * returning a template.
+     * returning a template. Callers should check loginTemplateTypes first.
      */
     fun createLoginTemplate(templateType: TemplateType): AbstractLoginTemplate {
-        return when (templateType) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        return loginTemplates[templateType]?.invoke()
+            ?: throw IllegalArgumentException("Login template type is not support")
     }
 
     /**
@@ -132,4 +153,12 @@
         }
     }
 
+    /**
+     * Tells whether one type can be passed to both createMainTemplate and createLoginTemplate, for
+     * callers that use a single setting for the two screens.
+     */
+    fun supportsMainAndLogin(templateType: TemplateType): Boolean {
+        return templateType in mainTemplateTypes && templateType in loginTemplateTypes
+    }
+
 }
